The logger adapter is meant to hand every logging call straight to its backend, but two calls are not forwarded. A warning with an exception attached (message plus Throwable) and an error with only a message both fall through to whatever the base logger type does with them. Every other level forwards all five call shapes. So these two calls can behave differently from their siblings, and the exception's stack trace may not reach the backend. The class should also be laid out so that gaps like these are easy to spot: each level's check first, then its calls in one fixed order.

The adapter exists to do one thing: every level check and every logging call it overrides goes to the wrapped `LogBackend` unchanged. Reading it level by level, trace and debug each override five logging forms: message only, one argument, two arguments, varargs, and message plus `Throwable`. Info has the same five, but in a scrambled order: varargs, throwable, message, one argument, two arguments. Warn has four of the five and no `warn(String str, Throwable th)`. Error also has four of the five, and the one it lacks is the plain `error(String str)`.

The level checks are scattered too. `isWarnEnabled` sits at the top of the warn methods and `isTraceEnabled` at the top of the trace methods. `isInfoEnabled`, `isDebugEnabled` and `isErrorEnabled` are all piled at the end of the class, below the last error overload. With that layout, the two missing forwards are easy to overlook. Nothing near the error methods makes the absence of `error(String)` stand out.

The missing methods are the real problem. The class is concrete and final, so whatever `AbstractLogger` declares for `warn(String, Throwable)` and `error(String)` must already have a body there, or the class would not compile. Those calls therefore run the base type's own code rather than a direct forward. I don't know that code in detail, so I say only that it probably does something different from the direct forward the other levels get. It might route through another overload, format the throwable as an argument, or do something else. Any of those breaks the promise in the header comment that templates and arguments reach the backend exactly as given. The one that worries me most is the warn case. The throwable might be treated as a plain object, and the stack trace could then be lost at exactly the level where people attach exceptions most often.

Take a call like `warn("retry failed", ex)` where `ex` is an `IOException`. Today this adapter does not override that signature, so the call lands in `AbstractLogger`'s implementation, whatever it is. After the change it reaches `this.logger.warn("retry failed", ex)`. Because `th` is declared as `Throwable`, Java picks the backend's `(String, Throwable)` overload. That is the same reasoning the existing comment on `info(String, Throwable)` spells out. Now take `error("shutdown")`. Today it also goes to the base type. Afterwards it becomes `this.logger.error("shutdown")`, exactly like `warn`, `info`, `trace` and `debug` with a bare message.

There is a subtle point about overload resolution on the backend side. If `LogBackend` has `error(String)`, the new forward binds to it directly. If it somehow did not, the call would still compile and would bind to `error(String, Object...)` with an empty array. Either way the message reaches the backend unformatted. The same holds for warn: if `warn(String, Throwable)` were missing on the backend, `warn(String, Object)` would accept it. The info comment shows the backend has the throwable form for info, so the backend very probably mirrors it for warn as well. On the adapter side I keep `@Override` on both new methods, matching every other method here. The base type evidently declares throwable forms for info, trace, debug and error and a bare-message form for the other four levels. So it probably declares these two as well, and the annotation will confirm that at compile time.

I considered leaving the layout alone and only dropping the two methods in. That would fix the behaviour, but it leaves the class as hard to audit as it is now. Because the gap was hidden by the ordering, I want the structure itself to show completeness. I did not consider a larger reshuffle into strict severity order, which would move the whole warn and info blocks below debug. That buys nothing in behaviour and churns far more of the class. I keep the existing sequence of levels (warn, info, trace, debug, error) and fix only the order inside each level.

Within each level the order becomes: level check, message, one argument, two arguments, varargs, throwable. Trace and debug already follow it for their logging methods. Warn follows it once the throwable form is appended after the varargs form. Info needs its varargs and throwable forms moved down after the two-argument form. They keep their bodies and the existing comment about overload selection. Debug and error each need their level check moved up from the bottom of the class, and error needs the new message-only method placed before the one-argument form.

Moving the level checks is purely positional. `isInfoEnabled`, `isDebugEnabled` and `isErrorEnabled` keep their exact bodies: each still calls the backend's matching method on every call with no caching, as the comment on `isWarnEnabled` already states for all level checks. The block at the end of the class, which currently holds those three, goes away once each check sits at the head of its level. The class then ends with `error(String, Throwable)`.

The header comment must change, because it is the natural place to state the invariant: the order inside each level, and the fact that every level forwards the same full set. The old wording, "each overridden level check and logging call", was technically accurate but hid the incompleteness. The new wording says every level check and logging call is forwarded. It keeps the sentences about the logger name being read at construction and about no filtering or formatting, since none of that changes.

For callers, the visible difference is limited to the two signatures that gain a forward. `warn(String, Throwable)` and `error(String)` now reach the backend directly. Every other call goes to the same backend method with the same arguments as before, because those bodies are untouched and only their position moves. The constructor, the transient backend field, and the behaviour with a null backend all stay as they are. No new public name appears, so nothing elsewhere in the program needs adjusting.

Edge cases are few. A null message passes straight through, as it does for all the other methods. A null throwable passed to `warn(String, Throwable)` still selects the throwable overload because of the declared parameter type. The backend decides what to do with it, just as it already does for `info(String, Throwable)` with a null throwable. A varargs call to `warn` with exactly one element that happens to be a `Throwable` is unaffected. It still resolves at the caller's site by the usual Java rules, and this class does not reinterpret arguments.

A test should use a recording backend and assert two things. `warn("m", ex)` reaches the backend's throwable form with the identical exception instance. `error("m")` reaches the backend's message-only form with the identical string and no arguments. It is also worth a table-driven test that, for each of the five levels, invokes all five logging forms plus the level check and confirms each lands on the matching backend method exactly once. That check would catch the next gap the same way the reorganised layout is meant to make it visible.

I also want the test to cover info's reordered methods, `info(String, Object...)` and `info(String, Throwable)`. It should confirm that they still delegate to the same backend overloads with the same arguments after moving, since a move is exactly where a copy slip could happen.

@@ -1,8 +1,10 @@
 /*
- * Adapts a LogBackend to the AbstractLogger type by forwarding each overridden level check and
- * logging call unchanged to the backend. The logger name is read from the backend at construction
- * and handed to the AbstractLogger constructor. No filtering or formatting happens here, so
- * message templates and arguments reach the backend exactly as given.
+ * Adapts a LogBackend to the AbstractLogger type by forwarding every level check and logging call
+ * unchanged to the backend. Each level (warn, info, trace, debug, error) is grouped together: its
+ * level check first, then the message, one-argument, two-argument, varargs and throwable forms in
+ * that order, so every level forwards the same complete set of calls. The logger name is read
+ * from the backend at construction and handed to the AbstractLogger constructor. No filtering or
+ * formatting happens here, so message templates and arguments reach the backend exactly as given.
  */
 package o;
 
@@ -50,15 +52,15 @@
     }
 
     @Override
-    public final void info(String str, Object... objArr) {
-        this.logger.info(str, objArr);
+    public final void warn(String str, Throwable th) {
+        // Declared as Throwable, so the backend's (String, Throwable) overload receives it and the
+        // stack trace is kept, as for the other levels.
+        this.logger.warn(str, th);
     }
 
     @Override
-    public final void info(String str, Throwable th) {
-        // Because th is declared as Throwable, Java picks the backend's (String, Throwable)
-        // overload rather than treating it as a format argument.
-        this.logger.info(str, th);
+    public final boolean isInfoEnabled() {
+        return this.logger.isInfoEnabled();
     }
 
     @Override
@@ -74,6 +76,18 @@
     @Override
     public final void info(String str, Object obj, Object obj2) {
         this.logger.info(str, obj, obj2);
+    }
+
+    @Override
+    public final void info(String str, Object... objArr) {
+        this.logger.info(str, objArr);
+    }
+
+    @Override
+    public final void info(String str, Throwable th) {
+        // Because th is declared as Throwable, Java picks the backend's (String, Throwable)
+        // overload rather than treating it as a format argument.
+        this.logger.info(str, th);
     }
 
     @Override
@@ -107,6 +121,11 @@
     }
 
     @Override
+    public final boolean isDebugEnabled() {
+        return this.logger.isDebugEnabled();
+    }
+
+    @Override
     public final void debug(String str) {
         this.logger.debug(str);
     }
@@ -134,6 +153,18 @@
     }
 
     @Override
+    public final boolean isErrorEnabled() {
+        return this.logger.isErrorEnabled();
+    }
+
+    @Override
+    public final void error(String str) {
+        // A bare message goes to the backend as is, like the message-only form of every other
+        // level.
+        this.logger.error(str);
+    }
+
+    @Override
     public final void error(String str, Object obj) {
         this.logger.error(str, obj);
     }
@@ -152,19 +183,4 @@
     public final void error(String str, Throwable th) {
         this.logger.error(str, th);
     }
-
-    @Override
-    public final boolean isInfoEnabled() {
-        return this.logger.isInfoEnabled();
-    }
-
-    @Override
-    public final boolean isDebugEnabled() {
-        return this.logger.isDebugEnabled();
-    }
-
-    @Override
-    public final boolean isErrorEnabled() {
-        return this.logger.isErrorEnabled();
-    }
 }
